Every bind of the metadata view rebuilds the nowcast chart's content, even when nothing about the chart has changed or the chart is hidden. The fades between chart and precipitation text also misbehave when binds arrive quickly: a rebind restarts a running fade, and a view hidden halfway through its fade keeps animating, so it later appears without one. The chart should update only when its own data changes, do no work while hidden, and fade predictably. After a radar failure the precipitation text should fade back in like after any other nowcast state. Which intervals show the chart must stay the same.

The precipitation part of this view does three jobs on each bind: it derives a `NowCastState`, hands content to the Compose view, and toggles visibility between `binding.nowcast` and `binding.precipitationView`. These jobs are tied together by the order of calls and by two plain fields, `nowCastState` and `isTalkBackActive`. I want to restructure this part so that each job has one input and one result, because the problems in the task all come from that coupling.

The first problem is `setContent`. `setPrecipitation` calls it on every bind with a fresh lambda that captures `forecast` and reads the two fields through `viewRef`. Compose cannot observe plain fields, so replacing the content is the only thing that makes the chart pick up new values. The comment above `updateNowcastState` admits this by insisting on the order. The price is that the content is composed again on each bind, even when the state, the points and the TalkBack flag are all equal to the last ones.

The second problem is that this work also happens when the chart is hidden. On a compact-width device that is not a large layout, `updateNowCastViews` always receives `NONE`, yet the composable reads the raw `nowCastState`. Take a raining location whose interval starts before the first nowcast point: the field becomes `HAS_PRECIPITATION`, the chart is composed with every intensity, and then the view is set to gone. Two different answers to "is the nowcast shown" exist within the same call.

The third problem is the fade. `animate().alpha(1f)` starts whenever alpha is below 1, and the comment claims that repeated binds do not restart it. That only holds once the fade has finished. If a second bind with the same state arrives when the nowcast is at alpha 0.4, alpha is still below 1, so a new animation starts from 0.4 with a full duration. A quick series of binds can therefore stretch one fade considerably.

Hiding has the opposite fault. For `NONE`, the code makes the nowcast gone and writes alpha 0, but it never cancels the animator. Setting alpha on a view does not stop a `ViewPropertyAnimator`, so with the nowcast at 0.4 the running animator overwrites the 0 on its next frame and carries on to 1 while the view is gone. The next time the chart is shown, its alpha is already 1, the check fails, and it pops in without a fade.

For the chart I set the content once, in `onFinishInflate`, right after the bindings exist. Its input becomes a single snapshot state property, `nowcastChart`, holding the state, the `NowcastDto` and the TalkBack flag. Writing an unequal value recomposes the chart, and writing an equal one does nothing, because `mutableStateOf` compares structurally by default. One value object also means the chart can never be composed with a new state and an old flag.

I considered keeping `setContent` in the bind path and guarding it with a comparison against the last arguments, much as the wind row does with its last interval. That would reduce the work, but it would still rely on fields that Compose cannot see and on the call order. Making the two existing fields observable separately would also work, but the forecast would still need a third property, and nothing would show that the three belong together.

While the chart is hidden I store null rather than a value with state `NONE`. Then every hidden bind writes the same null, whatever the forecast holds, and nothing of the chart stays composed behind a gone view. The property also starts as null, so content set at inflation draws nothing before the first bind. The consequence is that the chart is composed from scratch each time it returns. If `NowCastElement` remembers something across a hidden period, that would be lost. It probably does not matter, but it is worth checking on a device.

The value holds the `NowcastDto` itself, and the composable maps points to intensities as it does today. How well equal data is recognised therefore depends on that class's `equals`. It is probably a data class, but if it only has identity, a refreshed forecast simply recomposes once more, which is still correct. The only harmful case would be a DTO whose points are changed in place, and I do not expect that of a transfer object.

The state derivation becomes a function that returns its answer instead of writing a field, sometimes twice. It takes the width rule in as well, so there is a single verdict for both the chart and the visibility. The outcomes have to match the present ones. With no rain, enough points and an interval starting in 2 hours, the present code sets `HAS_NO_PRECIPITATION` and then overwrites it with `NONE`, because the start is not before now plus 90 minutes. The new code returns `NONE` straight from the window check. The same interval starting in 30 minutes gives `HAS_NO_PRECIPITATION` in both versions where there is room for the chart.

When it rains, the window ends at the time of the first nowcast point, and I keep that rule and its strict `isBefore` comparison: an interval starting exactly at that time still gets `NONE`. The end stays nullable, since the points are reached through safe calls. Rain without any point is probably impossible given what `hasRainInNowcast` has to look at, so I do not invent a new result for it.

For visibility, only one fact matters: whether the nowcast or the precipitation view is on screen. I remember the last answer in `isNowcastShown` and return early when it is unchanged, so a running fade is left to finish. On a real switch, the outgoing view's animator is cancelled before alpha is set to 0, in that order, because cancelling leaves the view at its current value. In the 0.4 example, the nowcast now stays at 0 after hiding and fades from 0 when it returns. The field starts as null so that the first bind always applies its result, whatever the layout declares.

One visible difference follows from this. Today `HAS_RADAR_FAILURE` makes the precipitation view visible, then gone, and animates its alpha to 1 if it is below 1, so the text later returns at full alpha without a fade. With a single switch, radar failure behaves like the other two nowcast states, and the text fades back in afterwards. The precipitation text itself is still written on every bind, even when its view is hidden, so it is current as soon as it appears. The signature of `bind` does not change, and the generated layout bindings that hold a `MetaDataView` only refer to the type.

A test should pin down the state first: no "now" link, rain, no rain with enough points, and too few points, each with a start on either side of the window, plus a compact-width configuration that never shows the chart. For the fades, it should bind a nowcast interval, bind a later one before the fade ends, let the animators run out, and check that the hidden chart is still at alpha 0. Binding the same interval twice should not start a second animation. A Compose test could count compositions over two equal binds and expect no extra one, provided that the forecast's nowcast compares equal.

@@ -4,8 +4,9 @@
  * created in onFinishInflate, so bind and every other public method must only run after inflation.
  * bind fills the time, temperature and wind rows and builds one accessibility description for that
  * block. It adds the auto text only for the first item and ends with setPrecipitation.
- * setPrecipitation derives a NowCastState into a field that the Compose content reads, then
- * switches visibility between the nowcast chart and the plain precipitation view.
+ * setPrecipitation resolves one NowCastState per bind. That state decides both what the Compose
+ * content draws and whether the nowcast chart or the plain precipitation view is on screen. The
+ * Compose content itself is set once, in onFinishInflate, and follows the nowcastChart state.
  */
 package no.renrolor.yr.weatherdetail.visualization.view.metadata
 
@@ -14,6 +15,10 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -58,15 +63,17 @@
      */
     private var lastWindInterval: ForecastIntervalDto? = null
     /**
-     * Copied in bind before setPrecipitation so the Compose nowcast element sees the current value
-     * when it composes.
-     */
-    private var isTalkBackActive = false
-    /**
-     * Written only through setState during updateNowcastState, then read by the Compose content
-     * and by updateNowCastViews in the same setPrecipitation call.
-     */
-    private var nowCastState: NowCastState = NONE
+     * Everything the nowcast chart draws from, or null while the chart is hidden. It is snapshot
+     * state, so the Compose content recomposes when a bind writes an unequal value and is left
+     * alone when a bind writes an equal one.
+     */
+    private var nowcastChart by mutableStateOf<NowcastChart?>(null)
+    /**
+     * Whether the last bind left the nowcast chart (true) or the precipitation view (false) on
+     * screen, null before the first bind. showNowcast compares against it so that repeated binds
+     * do not restart a running fade.
+     */
+    private var isNowcastShown: Boolean? = null
 
     /**
      * The day text is cleared and the time reads "now" only when the interval is current and also
@@ -89,60 +96,66 @@
     }
 
     /**
-     * The state is picked from radar data first and then reset to NONE when the interval starts at
-     * or after the nowcast end. The end defaults to 90 minutes from now, or to the first nowcast
-     * point's time when it is raining. Example: no rain, enough points, interval starting in 2
-     * hours: HAS_NO_PRECIPITATION, then NONE because the start is not before now+90min. The same
-     * case starting in 30 minutes keeps HAS_NO_PRECIPITATION.
-     */
-    private fun updateNowcastState(
-        hasNowcast: Boolean, forecast: ForecastIntervalDto, hasPrecipitationNow: Boolean, nowcast: NowcastDto?
-    ) {
-        if (!hasNowcast) {
-            setState(NONE)
-        } else {
-            val intervalStart = forecast.start.toLocalDateTime()
-            var nowCastEnd: LocalDateTime? = LocalDateTime.now().plusMinutes(90)
-            if (hasPrecipitationNow) {
-                nowCastEnd = nowcast?.points?.firstOrNull()?.time?.toLocalDateTime()
-                setState(HAS_PRECIPITATION)
-            } else if (nowcast != null && nowcast.hasEnoughPoints()) {
-                setState(HAS_NO_PRECIPITATION)
-            } else {
-                setState(HAS_RADAR_FAILURE)
-            }
-            if (intervalStart != null && !intervalStart.isBefore(nowCastEnd)) {
-                setState(NONE)
-            }
-        }
-    }
-
-    private fun setPrecipitation(
+     * On compact-width devices that are not large layouts the nowcast is never shown, whatever the
+     * radar data says.
+     */
+    private fun hasRoomForNowcast(): Boolean {
+        return !DeviceInfo.isCompactWidth(context) || DeviceInfo.isLargeLayout(context)
+    }
+
+    /**
+     * The single answer to what the nowcast area shows for an interval. NONE means the plain
+     * precipitation view is shown instead. That is the case when there is no room or no nowcast
+     * for the location, and when the interval starts at or after the nowcast end. The end is 90
+     * minutes from now, or the first nowcast point's time when it is raining. Example: no rain,
+     * enough points, interval starting in 2 hours: NONE, because the start is not before
+     * now+90min. The same case starting in 30 minutes gives HAS_NO_PRECIPITATION.
+     */
+    private fun resolveNowcastState(
         forecast: LocationForecast, forecastInterval: ForecastIntervalDto
-    ) {
-        val nowcast = forecast.nowcast
+    ): NowCastState {
         // A nowcast counts as available only when the location's "now" link exists and its href is
         // non-empty; a null link anywhere yields false.
         val hasNowcast = forecast.location.links?.now?.href?.isEmpty() == false
-        var isRaining = false
-        if (nowcast != null) {
-            isRaining = nowcast.hasRainInNowcast()
-        }
-        // Must run before setContent so the state read inside the composable is already up to
-        // date.
-        updateNowcastState(hasNowcast, forecastInterval, isRaining, nowcast)
-        val viewRef = this
-        // The composable reads nowCastState and isTalkBackActive through viewRef when it composes,
-        // and maps each nowcast point to its precipitation intensity for the chart.
-        binding.nowcast.setContent {
-            YrComposableTheme {
-                val nowCastState = viewRef.nowCastState
-                val nowCastElementData = forecast.nowcast?.points?.map { nowCastElement ->
-                    nowCastElement.precipitation.intensity
-                }
-                NowCastElement(nowCastState, nowCastElementData, viewRef.isTalkBackActive)
-            }
-        }
+        if (!hasNowcast || !hasRoomForNowcast()) {
+            return NONE
+        }
+        val nowcast: NowcastDto? = forecast.nowcast
+        val isRaining = nowcast != null && nowcast.hasRainInNowcast()
+        val nowcastEnd: LocalDateTime? = if (isRaining) {
+            nowcast?.points?.firstOrNull()?.time?.toLocalDateTime()
+        } else {
+            LocalDateTime.now().plusMinutes(90)
+        }
+        val intervalStart = forecastInterval.start.toLocalDateTime()
+        if (intervalStart != null && !intervalStart.isBefore(nowcastEnd)) {
+            return NONE
+        }
+        return when {
+            isRaining -> HAS_PRECIPITATION
+            nowcast != null && nowcast.hasEnoughPoints() -> HAS_NO_PRECIPITATION
+            else -> HAS_RADAR_FAILURE
+        }
+    }
+
+    /**
+     * The chart gets null while it is hidden, so binds of intervals without a nowcast compose
+     * nothing. The precipitation text is always written, so it is current when its view returns.
+     */
+    private fun setPrecipitation(
+        forecast: LocationForecast, forecastInterval: ForecastIntervalDto, isTalkBackActive: Boolean
+    ) {
+        val state = resolveNowcastState(forecast, forecastInterval)
+        nowcastChart = if (state == NONE) {
+            null
+        } else {
+            NowcastChart(state, forecast.nowcast, isTalkBackActive)
+        }
+        setPrecipitationText(forecastInterval)
+        showNowcast(state != NONE)
+    }
+
+    private fun setPrecipitationText(forecastInterval: ForecastIntervalDto) {
         val range = PrecipitationFormatter.formatRange(context, forecastInterval.precipitation)
         // With precipitation, the text is the symbol's description in lower case. The
         // chanceOfPrecipitaiton flag comes from hasRainWithoutSymbol. Without precipitation it is
@@ -163,58 +176,36 @@
         binding.textViewPrecipitation.text =
             String.format("%s %s", range, PrecipitationFormatter.getUnitNotation(context))
         binding.textViewPrecipitationPostFix.text = description
-        val isCompactWidth = DeviceInfo.isCompactWidth(context)
-        val isLargeLayout = DeviceInfo.isLargeLayout(context)
-        // On compact-width devices that are not large layouts the nowcast is never shown, whatever
-        // state was derived above.
-        if (isCompactWidth && !isLargeLayout) {
-            updateNowCastViews(NONE)
-        } else {
-            updateNowCastViews(nowCastState)
-        }
-    }
-
-    /**
-     * Net results per state. HAS_PRECIPITATION or HAS_NO_PRECIPITATION: nowcast visible and faded
-     * in, precipitation view gone at alpha 0. HAS_RADAR_FAILURE: nowcast visible, precipitation
-     * view made visible then gone again. NONE: nowcast gone at alpha 0, precipitation view visible
-     * and faded to full alpha. Fades start only when alpha is below 1, so repeated binds do not
-     * restart the animation.
-     */
-    private fun updateNowCastViews(nowCastType: NowCastState) {
-        binding.nowcast.isGone = true
-        when (nowCastType) {
-            HAS_PRECIPITATION,
-            HAS_NO_PRECIPITATION,
-            HAS_RADAR_FAILURE,
-            -> binding.nowcast.isVisible = true
-
-            else -> {}
-        }
-        if (nowCastType != NONE) {
-            if (nowCastType != HAS_RADAR_FAILURE) {
-                binding.precipitationView.isGone = true
-                binding.precipitationView.alpha = 0f
-            }
-            binding.nowcast.isVisible = true
-            if (binding.nowcast.alpha < 1f) {
-                binding.nowcast.animate().alpha(1f)
-            }
-        }
-        if (nowCastType == NONE || nowCastType == HAS_RADAR_FAILURE) {
-            if (nowCastType == NONE) {
-                binding.nowcast.isGone = true
-                binding.nowcast.alpha = 0f
-            }
-            binding.precipitationView.isVisible = true
-            if (nowCastType == HAS_RADAR_FAILURE) {
-                binding.precipitationView.isGone = true
-            }
-            if (binding.precipitationView.alpha < 1f) {
-                binding.precipitationView.animate().alpha(1f)
-            }
-        } else {
-            binding.nowcast.isVisible = true
+    }
+
+    /**
+     * Puts either the nowcast chart or the precipitation view on screen. Nothing happens when the
+     * right one is already there, so a fade that is still running is left to finish.
+     */
+    private fun showNowcast(show: Boolean) {
+        if (isNowcastShown == show) {
+            return
+        }
+        isNowcastShown = show
+        if (show) {
+            swapViews(outgoing = binding.precipitationView, incoming = binding.nowcast)
+        } else {
+            swapViews(outgoing = binding.nowcast, incoming = binding.precipitationView)
+        }
+    }
+
+    /**
+     * Hides outgoing at once and fades incoming to full alpha. The outgoing view may itself be in
+     * the middle of a fade. That fade is cancelled before alpha is reset, otherwise it would keep
+     * raising the alpha of the hidden view and its next appearance would have no fade.
+     */
+    private fun swapViews(outgoing: View, incoming: View) {
+        outgoing.animate().cancel()
+        outgoing.alpha = 0f
+        outgoing.isGone = true
+        incoming.isVisible = true
+        if (incoming.alpha < 1f) {
+            incoming.animate().alpha(1f)
         }
     }
 
@@ -250,8 +241,21 @@
         }
     }
 
-    private fun setState(type: NowCastState) {
-        nowCastState = type
+    /**
+     * Runs once per view. The composable reads nowcastChart, draws nothing while it is null, and
+     * maps each nowcast point to its precipitation intensity for the chart.
+     */
+    private fun setNowcastContent() {
+        binding.nowcast.setContent {
+            nowcastChart?.let { chart ->
+                YrComposableTheme {
+                    val intensities = chart.nowcast?.points?.map { point ->
+                        point.precipitation.intensity
+                    }
+                    NowCastElement(chart.state, intensities, chart.isTalkBackActive)
+                }
+            }
+        }
     }
 
     /**
@@ -322,6 +326,7 @@
         // their child views in this one layout.
         binding = ForecastBinding.bind(this)
         viewMetaTimeTempWindBinding = SunViewBinding.bind(binding.root)
+        setNowcastContent()
         val isNotTablet: Boolean = DeviceLayout.isNotTablet(context)
         // On non-tablets whose portrait width is under 600dp the container's padding is removed on
         // all sides. Tablets and wider screens keep the layout padding.
@@ -357,8 +362,6 @@
         dayInfo: SparseArray<DaySunTimes>?,
         isTalkBackActive: Boolean
     ) {
-        // Stored first because setPrecipitation, called last, hands it to the Compose content.
-        this.isTalkBackActive = isTalkBackActive
         this.locationForecast = locationForecast
         setWind(forecastInterval)
         setDayAndTime(forecastInterval, isFirstItem)
@@ -375,6 +378,16 @@
         if (isFirstItem) {
             setAutoText(locationForecast)
         }
-        setPrecipitation(locationForecast, forecastInterval)
-    }
+        setPrecipitation(locationForecast, forecastInterval, isTalkBackActive)
+    }
+
+    /**
+     * Input of the visible nowcast chart. The values are kept together so the chart never composes
+     * with a mix of two binds, and compared by equality so an equal bind does not recompose it.
+     */
+    private data class NowcastChart(
+        val state: NowCastState,
+        val nowcast: NowcastDto?,
+        val isTalkBackActive: Boolean
+    )
 }
